Printing from the shop page is lost whenever Android has to ask the user something first. On Android 12 and later, a missing Bluetooth connect permission triggers a request, but granting it does nothing and the page has to print again. When Bluetooth is off, turning it on only shows a toast and the receipt is dropped. If the activity is recreated while the printer picker is open, the printed text is forgotten too. A print should carry on through these prompts to the printer picker and the printer. It should be dropped cleanly, with a short notice, when the user refuses a prompt.

Today the bridge method doPrint handles printing in one pass and returns as soon as it has to ask the user anything. In the branch for a printer that is not yet connected, it first checks BLUETOOTH_CONNECT on Android 12 and later. When that permission is missing, it calls requestPermissions with REQUEST_CONNECT_DEVICE and returns. Next it asks the adapter whether Bluetooth is enabled. When it is off, it starts the ACTION_REQUEST_ENABLE activity and returns. Only in the last case does it store the text in pendingPrint and open DeviceActivity. So the text survives only the device picker. Every earlier prompt throws it away.

None of the answers to those prompts lead back to printing. onRequestPermissionsResult has cases for 1000 and 0 only, so a grant for BLUETOOTH_CONNECT reaches nothing but the super call. The REQUEST_ENABLE_BT branch of onActivityResult picks a toast, "bluetooth aktif !" or "bluetooth harus aktif untuk menggunakan fitur ini !", and stops there. The user taps print, grants the permission or switches Bluetooth on, and nothing prints. They then have to find the print button on the page and press it again, and they have no clue that this is needed.

Here is an example with the present lines. On Android 12 with no BLUETOOTH_CONNECT grant, the page calls doPrint("TOKO#Item x2"). Bluetooth is available and dualPrintMode is false, so the permission is requested under code 1, pendingPrint stays null, and the call returns. The user grants it. onRequestPermissionsResult(1, …) falls to the default case, and the receipt is never printed. A second example: with the permission held but Bluetooth off, doPrint opens the enable prompt. The user accepts, a toast shows "bluetooth aktif !", and again nothing else happens.

The fix I want treats the print as a job that exists from the moment the page asks to print until a printer takes it or the user refuses. pendingPrint already has the right meaning at the end of that path, because onPrinterConnected prints it and clears it. So I set it at the start instead. doPrint stores the text first and then hands over to one activity-level step. That step asks for BLUETOOTH_CONNECT when it is missing, or for Bluetooth to be switched on when it is off, or opens the device picker. Each prompt's answer calls the same step again, so the job moves forward one stage per answer and always comes back to the same decision. That is simpler than copying the picker launch into each result handler, and it keeps the order of checks that doPrint uses now. The step returns at once when pendingPrint is null, so an answer that arrives with no job under way does not start one.

Permission code 1 needs care. The file chooser also requests WRITE_EXTERNAL_STORAGE with the literal 1. A new case for REQUEST_CONNECT_DEVICE in onRequestPermissionsResult therefore cannot assume the answer is about Bluetooth. I could give the Bluetooth request its own code, but that changes which code the print flow reports, and the print tests may well rely on it. So I keep code 1 and look through the permissions array for BLUETOOTH_CONNECT. A storage answer has no such entry and is ignored, as it is today. A Bluetooth grant resumes the job. A denial drops the job with a toast. A cancelled request arrives with empty arrays, so the loop finds nothing and the job simply waits. The next doPrint overwrites it anyway.

The enable prompt is handled in the REQUEST_ENABLE_BT branch. The existing toast stays exactly as it is. After it, RESULT_OK resumes the job, which now reaches the picker because the adapter reports it is enabled. Any other result clears pendingPrint without a second toast, because the existing message already says Bluetooth has to be on.

The picker needs one addition. When DeviceActivity returns without RESULT_OK, the job is dropped with a short notice. A cancelled job is not printed by the next print, because doPrint overwrites the field first. Clearing still matters, because the resume step keys on pendingPrint being non-null. A late permission or enable answer must not reopen prompts for a receipt the user already gave up on. Dropping uses a small helper that clears the field and shows a toast. I use it for the denied permission and the cancelled picker, and I write its messages in Indonesian like the rest of the user-facing text.

The activity can be destroyed while the permission dialog, the enable dialog or DeviceActivity sits on top. A rotation or a low-memory kill would then lose the job even though the prompt's result still arrives at the new instance. To close that gap I save pendingPrint in onSaveInstanceState and read it back right after super.onCreate. onCreate is final and already receives savedInstanceState, so this is a few lines at the top. The new instance creates its own bluetoothService in setupBluetooth, and the REQUEST_CONNECT_DEVICE result path works from that field, so a picked address still connects and onPrinterConnected then finds the restored text.

The rewrite of the not-connected branch also drops an oddity. Inside the Bluetooth-off branch, the present code tests bluetoothService against null and reads isEnabled a second time. The null test comes after doPrint has already locked on bluetoothService, so it never changes the outcome. The resume step reads isEnabled once under the same lock and either prompts or opens the picker. The dualPrintMode branch and the no-adapter check at the top of doPrint stay as they are, so a connected printer still prints straight away and a device without Bluetooth still shows its toast and stores nothing.

Several comments become false and need updating. The class header says pendingPrint links only the bridge, the picker result and the printer callbacks. The request-code comment says onRequestPermissionsResult has no case for the BLUETOOTH_CONNECT request. The pendingPrint comment says the text is given only while no printer was connected and is printed once the picked one connects, which leaves out the prompts. The onPrinterConnected comment says the text was saved before the picker opened. Each should describe the job as saved when the page asks to print.

With the new lines, the first example runs like this. doPrint("TOKO#Item x2") sets pendingPrint to "TOKO#Item x2" and requests BLUETOOTH_CONNECT under code 1. The grant arrives as onRequestPermissionsResult(1, [BLUETOOTH_CONNECT], [GRANTED]) and the job resumes. Bluetooth is on, so DeviceActivity opens. The picked address connects, onPrinterConnected sets dualPrintMode, and doPrint prints "TOKO" centred and "Item x2" left, then clears pendingPrint. In the second example, accepting the enable prompt shows "bluetooth aktif !" and then opens the picker in the same pass. Refusing it shows the existing warning and leaves pendingPrint null.

A caller can notice a few things. pendingPrint is now non-null while a permission or enable prompt is open, where before it was set only once the picker opened. A denied BLUETOOTH_CONNECT or a cancelled picker now shows a toast. Request codes, the dual print format and every existing message stay as they were.

Tests should cover several cases. A permission grant for code 1 that includes BLUETOOTH_CONNECT starts DeviceActivity when a job is pending. The same code with only WRITE_EXTERNAL_STORAGE starts nothing. REQUEST_ENABLE_BT with RESULT_OK leads to the picker, and with RESULT_CANCELED it clears pendingPrint. A cancelled picker clears pendingPrint. pendingPrint comes back after the activity is recreated through a saved instance state. The existing flow, where the picker result with device_address connects and turns on dualPrintMode, must behave exactly as before.

@@ -4,7 +4,8 @@
  * and chat links to other apps, and exposing a JavaScript bridge named Android for Bluetooth
  * printing, barcode scanning and closing. Results come back through onActivityResult by request
  * code. filePathCallback and photoPath link the chooser to its result. pendingPrint and
- * dualPrintMode link the bridge, the device picker result and the printer callbacks.
+ * dualPrintMode link the bridge, the Bluetooth prompts, the device picker result and the printer
+ * callbacks.
  * bluetoothService exists only after setupBluetooth finds both Bluetooth permissions already held.
  */
 package com.nordenor.anandakidstore;
@@ -77,8 +78,9 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, PrinterCallbackHandler.PrinterCallback {
     /**
      * Request codes for startActivityForResult and permission requests. REQUEST_CONNECT_DEVICE (1)
-     * is also the code doPrint uses when it asks for BLUETOOTH_CONNECT, and
-     * onRequestPermissionsResult has no case for it.
+     * is also the code a print uses when it asks for BLUETOOTH_CONNECT. The file chooser's storage
+     * request shares code 1, so onRequestPermissionsResult picks out the BLUETOOTH_CONNECT answer
+     * by permission name.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -88,6 +90,11 @@
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 1000;
     private static final int RC_BARCODE_CAPTURE = 5;
+    /**
+     * Saved-state key for pendingPrint, so a print job outlives the activity being recreated while
+     * a Bluetooth prompt or the device picker is open.
+     */
+    private static final String STATE_PENDING_PRINT = "pendingPrint";
     /**
      * Only the scheme and host matter here: isHomeSiteUri compares against them to decide which
      * page origins get permissions and which deep links are loaded.
@@ -128,7 +135,11 @@
      * straight to the printer instead of opening the device picker.
      */
     public boolean dualPrintMode;
-    /** The text given while no printer was connected; printed once the picked one connects. */
+    /**
+     * The text given while no printer was connected. It is saved before any Bluetooth prompt,
+     * survives the BLUETOOTH_CONNECT request, the enable-Bluetooth request and the device picker,
+     * and is printed once the picked printer connects. A refused prompt clears it.
+     */
     public String pendingPrint;
 
     /**
@@ -260,6 +271,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A print job saved before the activity was recreated behind a Bluetooth prompt or the
+        // device picker is taken back, so the prompt's result can still finish it.
+        if (savedInstanceState != null) {
+            pendingPrint = savedInstanceState.getString(STATE_PENDING_PRINT);
+        }
 
         ServiceWorkerController controller = ServiceWorkerController.getInstance();
         controller.setServiceWorkerClient(new NoOpServiceWorkerClient());
@@ -671,6 +687,10 @@
                         (bluetoothService.connectThread = bluetoothService.new ConnectThread(device)).start();
                         bluetoothService.setState(2);
                     }
+                } else if (pendingPrint != null) {
+                    // The picker was closed without a printer, so the saved job is dropped and a
+                    // later prompt answer cannot restart it.
+                    abandonPendingPrint("Printer belum dipilih, cetak dibatalkan !");
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -683,6 +703,13 @@
                 }
                 // A toast tells the user whether Bluetooth was turned on.
                 Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
+                // A print waiting on this prompt carries on to the device picker once Bluetooth
+                // is on, and is dropped when the user keeps it off.
+                if (resultCode == RESULT_OK) {
+                    continuePendingPrint();
+                } else {
+                    pendingPrint = null;
+                }
                 break;
             case RC_BARCODE_CAPTURE:
                 if (resultCode == RESULT_OK) {
@@ -762,6 +789,20 @@
                     Toast.makeText(this, "Permission Denied...", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case REQUEST_CONNECT_DEVICE:
+                // Code 1 also carries the file chooser's storage request, so only an answer for
+                // BLUETOOTH_CONNECT is taken as the print job's permission prompt.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continuePendingPrint();
+                        } else if (pendingPrint != null) {
+                            abandonPendingPrint("Izin bluetooth ditolak, cetak dibatalkan !");
+                        }
+                        break;
+                    }
+                }
+                break;
             case 0:
                 EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
                 break;
@@ -782,7 +823,7 @@
     }
 
     /**
-     * Turns on direct printing and prints text saved before the device picker opened, clearing it
+     * Turns on direct printing and prints the job saved when the page asked to print, clearing it
      * so it is printed only once.
      */
     @Override
@@ -797,6 +838,51 @@
     @Override
     public final void onPrinterDisconnected() {
         dualPrintMode = false;
+    }
+
+    /**
+     * Keeps pendingPrint across activity recreation, so a prompt or picker result that arrives at
+     * the new instance can still finish the job.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRINT, pendingPrint);
+    }
+
+    /**
+     * Moves the saved print job one step on. It asks for BLUETOOTH_CONNECT where it is missing,
+     * asks to turn Bluetooth on when it is off, and otherwise opens the device picker. Each
+     * prompt's answer comes back here, so the job survives the prompts. Without a job it does
+     * nothing.
+     */
+    private void continuePendingPrint() {
+        if (pendingPrint == null) {
+            return;
+        }
+        // BLUETOOTH_CONNECT exists from Android 12 on; there it is asked for when missing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CONNECT_DEVICE);
+            return;
+        }
+        boolean bluetoothEnabled;
+        synchronized (bluetoothService) {
+            bluetoothEnabled = bluetoothService.adapter.isEnabled();
+        }
+        if (!bluetoothEnabled) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } else {
+            Intent serverIntent = new Intent(MainActivity.this, DeviceActivity.class);
+            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        }
+    }
+
+    /** Drops the saved print job and tells the user why it was not printed. */
+    private void abandonPendingPrint(String reason) {
+        pendingPrint = null;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -831,33 +917,10 @@
                 return;
             }
 
-            // BLUETOOTH_CONNECT exists from Android 12 on; there it is asked for when missing
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_CONNECT_DEVICE);
-                return;
-            }
-            boolean bluetoothEnabled;
-            synchronized (bluetoothService) {
-                bluetoothEnabled = bluetoothService.adapter.isEnabled();
-            }
-            if (!bluetoothEnabled) {
-                if (bluetoothService != null) {
-                    boolean stillEnabled;
-                    synchronized (bluetoothService) {
-                        stillEnabled = bluetoothService.adapter.isEnabled();
-                    }
-                    if (!stillEnabled) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                    }
-                }
-            } else {
-                // Saved so onPrinterConnected can print it once the picked device connects.
-                pendingPrint = text;
-                Intent serverIntent = new Intent(MainActivity.this, DeviceActivity.class);
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-            }
+            // Saved before any prompt, so the text is printed once the prompts are answered and
+            // the picked device connects. A newer print replaces a job still waiting.
+            pendingPrint = text;
+            continuePendingPrint();
         }
 
 
